The shared test base has no reliable way to follow a flow that shows more than one dialog. The alert helper returns whichever message alert was shown most recently, so after a test has already seen and dismissed one alert, asking again returns that old alert at once instead of waiting for the next. The date picker helper has the same blind spot: it grabs the latest dialog even if this tap opened nothing. Tests need to be able to wait for the alert a given action brings up, tap its buttons, and fail clearly when a tap opens no picker.

Two helpers in the test base read Robolectric's "latest dialog" records: `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and `pickDate` reads `ShadowDialog.getLatestDialog()`. Those records remember the last dialog shown. They do not check that the dialog is still open or that the step under test showed it. `alert()` only skips `ProgressDialog`s. Any other alert qualifies, including one the test already handled.

Suppose a test saves a form, receives a "saved" alert, taps OK, and then starts a second action that should end in an error alert. Calling `alert()` the second time passes the `waitFor` condition on its first check, because the dismissed "saved" alert is still the latest non-progress alert. The test then reads the wrong message. It either fails confusingly or passes for the wrong reason. Nothing the test can pass to `alert()` changes this, so multi-alert flows cannot be written against the current helpers.

`pickDate` has a quieter version of the same problem. Some callers open two pickers in one test, for example one on a list screen and one on a form. If the second opener does not actually open a picker, `getLatestDialog()` still returns the first, now dismissed, `DatePickerDialog`. The helper then calls `updateDate` on it and clicks its positive button, which probably re-fires the first picker's listener. If no dialog was ever shown, the cast yields null and the test dies with a NullPointerException on `updateDate`. That says nothing about the real cause.

I do not want to change `alert()` itself. Existing tests may call it after the alert they want is already showing, or even after tapping it, and changing it to require "new" or "showing" could break them. Instead I will add `alertAfter(Runnable action)`. It records the latest alert and whether that alert was showing, runs the action, and then waits for a message alert that is showing and is not the one that was already showing beforehand. I take the snapshot before running the action because the action may show the alert synchronously. A snapshot taken afterwards would mistake the new alert for the old one. The action runs on the test thread, and `waitFor` then idles the main looper until the portal's reply has been turned into a dialog.

Identity alone would be too strict. If the app keeps one `AlertDialog` instance and re-shows it, the latest alert is the same object as before, and an identity check would time out. So `alertAfter` ignores the previous alert only if it was still showing when the action started. A dismissed instance that is shown again counts as new. One edge case remains: if the action dismisses a showing alert and the app immediately re-shows that same instance, `alertAfter` times out. I accept that, because a helper that cannot tell old from new cannot do its job in that case anyway.

To chain alerts, a test has to press a button and let the click listener run. I will add `tap(AlertDialog, int which)`, which clicks the given button and idles the looper, mirroring how `pickDate` clicks the positive button. A test can then write `alertAfter(() -> tap(first, DialogInterface.BUTTON_POSITIVE))`. `alert()` and the new waiter both need to answer "is this a real message alert". I will move that into a private `isMessage` check, so the `ProgressDialog` exclusion and its explanation live in one place. `alert()` keeps exactly its current condition: not null and not a `ProgressDialog`.

For `pickDate`, after the click and idle, I assert that the latest dialog is a `DatePickerDialog` and that it is showing. Testing `isShowing` rather than comparing with a snapshot tolerates a screen that reuses one picker instance across taps. It still rejects the stale, dismissed picker left by an earlier call, because clicking the positive button dismisses it. The cast now needs `android.app.Dialog` as the static type of the latest dialog, so I add that import. This only adds a check. A caller whose tap really opens a picker sees the same month adjustment, the same positive click and the same final idle as today.

Two examples. With the present lines, a test that clicked OK on a "saved" alert and then triggered an error gets the "saved" alert back from `alert()` at once. With `alertAfter`, the saved alert is no longer showing, so the waiter keeps idling until the error alert is showing and returns that. For `pickDate` on an opener that opens nothing after an earlier pick, the present code quietly re-drives the earlier picker. The new code fails with "no date picker opened". If no dialog exists at all, the failure is that same message instead of a NullPointerException.

The class header comment lists what the helpers cover, and it mentions only finding the latest alert. I will extend it to mention waiting for the alert an action brings up and tapping alert buttons, so it stays accurate.

A test that uses these helpers should pin down a two-alert sequence. It should check that the second `alertAfter` returns an alert whose message differs from the first, and that the first is no longer showing. Existing callers of `alert()`, `pickDate`, `waitFor` and `row` should compile and behave as before, apart from the clearer failure when a picker does not open.

@@ -3,7 +3,8 @@
  * base URL is written to the BaseUrl preference before any screen is built, plus a fixed
  * ANDROID_ID. The static helpers cover what the tests repeat: polling the main looper until portal
  * replies are delivered, forcing a RecyclerView layout to reach a row's views, working a date
- * picker, and finding the latest real alert. stopPortal shuts the portal down after each test.
+ * picker, finding the latest real alert or waiting for the one an action brings up, and tapping an
+ * alert's buttons. stopPortal shuts the portal down after each test.
  */
 package com.landedex.android;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -94,7 +96,12 @@
     protected static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed; only a picker that is
+        // showing now was opened by this tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so month - 1 turns the 1-based argument into that.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,10 +111,39 @@
 
     /** The latest alert that is not a progress dialog, once shown. */
     protected static AlertDialog alert() throws InterruptedException {
-        // ProgressDialog is a kind of AlertDialog, so the latest alert may be a loading spinner;
-        // waiting past it yields the message alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The latest alert may be a loading spinner; waiting past it yields the message alert.
+        waitFor(() -> isMessage(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Runs the action and returns the message alert it brings up. Unlike alert(), which may hand
+     * back an alert an earlier step left behind, this waits for one that is showing and was not
+     * already showing before the action ran.
+     */
+    protected static AlertDialog alertAfter(Runnable action) throws InterruptedException {
+        // Taken before the action, which may show its alert at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        // A dismissed alert shown again counts as new, so a screen that reuses one instance works.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return isMessage(latest) && latest.isShowing() && !(beforeShowing && latest == before);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps one of the alert's buttons, such as DialogInterface.BUTTON_POSITIVE, and lets it act. */
+    protected static void tap(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        // Idling lets the button's listener run before the caller looks for what follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog is a message alert rather than nothing or a loading spinner. */
+    private static boolean isMessage(AlertDialog dialog) {
+        // ProgressDialog is a kind of AlertDialog, so a loading spinner would otherwise count.
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
 }
